The reason that `/dcx set`, `add`, `deduct` and `reset` record is cut to a single word. Only the first word after the amount (or after the player, for `reset`) is kept, and the rest is silently dropped. For example, "refund for lost items" is stored as just "refund". The admin also gets no confirmation of which reason was recorded, so the truncation goes unnoticed.

The whole remainder of the command line should be used as the reason. The summary line the admin sees should also show the reason that was stored, so the audit trail matches what the admin typed.

Right now `doLogic` takes exactly one argument as the reason. In the set, add and deduct branches it passes `args[3]` to `setDebitBalance`, `topUpDebit` and `chargeDebit`. The reset branch passes `args[2]` to `resetDebit`. The comment above the set branch admits it: only `args[3]` is used as the reason, so words after it are dropped. Each argument is one space-separated word, so any reason longer than one word is truncated before it reaches `DiscPlayer`.

Take `/dcx add Steve 5 refund for lost items`. The array is `[add, Steve, 5, refund, for, lost, items]`. Today `topUpDebit(5.0, "refund")` is called, and the admin reads "You added <formatted 5.0> to Steve's Account". The words "for lost items" vanish without a trace. `/dcx reset Steve season wipe` records "season" and nothing else.

The fix rests on how the arguments are laid out. The length checks already guarantee at least one reason word: `args.length > 3` for the three amount operations and `args.length > 2` for reset. So the reason always starts at a known index and can simply run to the end of the array. I want one small private helper that takes the array and a start index and returns the words from there on, joined with single spaces. `String.join` over `Arrays.copyOfRange(args, start, args.length)` does that with the standard library. It needs `java.util.Arrays`, so the import is part of the change. I prefer a helper over repeating the join four times because the start index is the only thing that differs between branches: 3 for set, add and deduct, and 2 for reset.

I considered making the reason optional, so that `/dcx reset Steve` would work without one. That would change the `missing_args` behaviour the command has today, and it is a different request. The length checks stay exactly as they are. A command with too few arguments still gets `missing_args`, and a bad amount or an offline player still gets `invalid_args` before anything is joined or stored.

I also thought about supporting quoted reasons. Bukkit does not parse quotes in command arguments. Taking everything after the fixed positions is simpler and matches what an admin naturally types, so quotes gain nothing. A typed quote character just becomes part of the reason text.

The second part is the feedback. The summary line is built from `text`, `action`, `player_t` and `text2`, and it never mentions the reason. I add a local `reason` next to those components, initialised to `null`, and each successful branch assigns it before calling the `DiscPlayer` method that stores it. The branches then pass `reason` instead of the single argument, so what is stored and what is shown come from the same string.

At the tail, if `reason` is not null, a gray " (reason: " component gets the reason and a closing ")" as extras and is appended after `text2`. Appending after `text2` keeps the existing sentences intact. Set still ends with " balance to <formatted amount>" inside `text2`'s extras, and the reason follows it. The null check is mostly defensive: the four branches all assign the reason before they reach the tail. It also keeps the tail from printing "(reason: null)" if `doLogic` ever gets an operation none of the branches handle.

With the change, the add example calls `topUpDebit(5.0, "refund for lost items")`. The admin reads "You added <formatted 5.0> to Steve's Account (reason: refund for lost items)". The hover on the name still shows the old balance, the amount and `response.getNewBalance()` exactly as before.

The set example `/dcx set Steve 10 balance correction` stores "balance correction". It reads "You set Steve's Account balance to <formatted 10.0> (reason: balance correction)". The reset example stores "season wipe" and reads "You reset Steve's Account (reason: season wipe)".

A one-word reason behaves the same as today in what is stored. `joinReason(args, 3)` on a four-element array returns just `args[3]`. The only visible difference for such commands is the added bracketed reason at the end of the summary.

Edge cases. If an admin types two spaces between words, Bukkit probably yields an empty argument there. Joining with single spaces then keeps a double space in the stored reason, which faithfully mirrors the input, so I leave it. Colour codes typed into the reason are not translated. The reason component is plain text, so `&c` shows literally rather than recolouring the summary, which is what I want in an audit message.

Whether `DiscPlayer` writes the reason somewhere that splits on spaces, such as a transaction log line, still has to be checked. Its methods already take an arbitrary `String`, so it is probably stored whole. I am not changing that format, only giving it the full text an admin meant.

The comments need to follow. The comment above the set branch must say the reason starts at `args[3]` and takes every word after it. The comment above reset must say the same about `args[2]`. The comment at the tail describing the sentence order needs the bracketed reason added. The help templates already show `{reason}` as the last placeholder, and they stay valid, because "the rest of the line" is exactly what a trailing placeholder suggests. `onCommand` and the registration of the executor for `dcx` are untouched.

A test should pin down a few things. A single-word reason is passed through unchanged for all four operations. A multi-word reason is joined with single spaces and passed whole, starting at index 3 for set, add and deduct and at index 2 for reset. For reset, the words after `args[2]` must be included rather than the amount position being skipped. Too few arguments, a non-numeric amount and an offline target still return early with `missing_args` or `invalid_args` and never call `DiscPlayer`. The summary component's last extra carries the reason text when the operation succeeds.

@@ -25,6 +25,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class DxExecutor implements CommandExecutor {
 
@@ -103,9 +105,11 @@
 		player_t.setColor(net.md_5.bungee.api.ChatColor.DARK_PURPLE);
 		TextComponent text2 = new TextComponent("'s Account");
 		text2.setColor(net.md_5.bungee.api.ChatColor.GRAY);
+		// Set by each successful branch so the summary can echo the reason that was stored.
+		String reason = null;
 		if(operation.equals("set")) {
 			// args[0] is the subcommand, so set needs player, amount and reason, which means more
-			// than 3 elements. Only args[3] is used as the reason, so words after it are dropped.
+			// than 3 elements. The reason starts at args[3] and takes every word after it.
 			if(args.length > 3) {
 				if(Bukkit.getPlayerExact(args[1]) != null) { // player must be online 
 					DiscPlayer discPlayer = new DiscPlayer(Bukkit.getPlayerExact(args[1]));
@@ -113,7 +117,8 @@
 						// A non-numeric amount such as "ten" throws NumberFormatException and ends
 						// with invalid_args before any balance change.
 						Double amount = Double.parseDouble(args[2]);
-						discPlayer.setDebitBalance(amount, args[3]);
+						reason = joinReason(args, 3);
+						discPlayer.setDebitBalance(amount, reason);
 						action = new TextComponent("set ");
 						action.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
 						TextComponent t2 = new TextComponent(" balance to ");
@@ -146,7 +151,8 @@
 						// For example, 10.0 and 5.0 give "10.0 + 5.0 = 15.0", with the result
 						// taken from the returned response.
 						Double oldbal = discPlayer.getDebitBalance();
-						DiscexResponse response = discPlayer.topUpDebit(amount, args[3]);
+						reason = joinReason(args, 3);
+						DiscexResponse response = discPlayer.topUpDebit(amount, reason);
 						action = new TextComponent("added " + main.getEcon().format(amount));
 						action.setColor(net.md_5.bungee.api.ChatColor.GREEN);
 						TextComponent holder = new TextComponent(" to ");
@@ -177,7 +183,8 @@
 						// Unlike add, the deduct hover computes the result locally as oldbal -
 						// amount. For example, 20.0 - 5.0 shows 15.0.
 						Double oldbal = discPlayer.getDebitBalance();
-						discPlayer.chargeDebit(amount, args[3]);
+						reason = joinReason(args, 3);
+						discPlayer.chargeDebit(amount, reason);
 						action = new TextComponent("deducted " + main.getEcon().format(amount));
 						action.setColor(net.md_5.bungee.api.ChatColor.RED);
 						TextComponent holder = new TextComponent(" from ");
@@ -201,11 +208,12 @@
 			}
 		} else if(operation.equals("reset")) {
 			// reset takes only a player and a reason, so it needs more than 2 elements, with the
-			// reason at args[2].
+			// reason starting at args[2] and taking every word after it.
 			if(args.length > 2) {
 				if(Bukkit.getPlayerExact(args[1]) != null) {
 					DiscPlayer discPlayer = new DiscPlayer(Bukkit.getPlayerExact(args[1]));
-					discPlayer.resetDebit(args[2]);
+					reason = joinReason(args, 2);
+					discPlayer.resetDebit(reason);
 					action = new TextComponent("reset ");
 					action.setColor(net.md_5.bungee.api.ChatColor.DARK_RED);
 				} else {
@@ -222,9 +230,28 @@
 		// returned, so args[1] names an online player.
 		player_t.setText(Bukkit.getPlayerExact(args[1]).getName());
 		// The order of addExtra fixes the sentence. For set it reads "You set <name>'s Account
-		// balance to <formatted amount>". For add it reads "You added <formatted amount> to
-		// <name>'s Account".
+		// balance to <formatted amount> (reason: <reason>)". For add it reads "You added
+		// <formatted amount> to <name>'s Account (reason: <reason>)".
 		text.addExtra(action); text.addExtra(player_t); text.addExtra(text2);
+		if(reason != null) {
+			TextComponent reason_t = new TextComponent(" (reason: ");
+			reason_t.setColor(net.md_5.bungee.api.ChatColor.GRAY);
+			TextComponent reason_v = new TextComponent(reason);
+			reason_v.setColor(net.md_5.bungee.api.ChatColor.WHITE);
+			reason_t.addExtra(reason_v);
+			TextComponent reason_end = new TextComponent(")");
+			reason_end.setColor(net.md_5.bungee.api.ChatColor.GRAY);
+			reason_t.addExtra(reason_end);
+			text.addExtra(reason_t);
+		}
 		player.spigot().sendMessage(text);
 	}
+	
+	/**
+	 * Joins every argument from start to the end with single spaces, so a reason may span several
+	 * words. Callers check args.length first, so start is always a valid index.
+	 */
+	private String joinReason(String[] args, int start) {
+		return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+	}
 }
